The offer strategy checks the daily count of offer requests made off Wi-Fi, but it offers no way to add to that count. Each caller has to repeat the same rules itself: skip Wi-Fi and native requests, handle the change of day, and write the stored count back. If the callers drift apart, the daily limit stops meaning anything. The strategy should be able to count one off-Wi-Fi request for the current day itself, using exactly the same rules and stored values that the check reads. Existing checks must keep their current results.

Today the class only reads state, apart from the new-day reset. `canShowOffer()` asks `NetworkUtils.getNetworkState(context).getType()` whether the network is "WIFI" and returns true if so. It also lets the native ad type through. For every other request it compares `AdPreferences.getOfferCountUnWifi(context)` with `maxCountPerDay`, but only when `DateStore.isSameDay` reports the stored date as today. On a new day it writes the current date under "getoffercountunwifi_date", zeroes the count and passes. Nothing in the class ever raises the count, so the limit only works if some other code increments it and copies the same conditions.

That is the gap. The rules for what counts against the limit (off Wi-Fi, not native, per calendar day) live entirely in this class. An increment done elsewhere has to rebuild them. It also has to know the date key and know that the count must restart when the day changes. If it gets the day rollover wrong, a stale count from yesterday can block today's requests or be added to wrongly.

I want one public method that records a single off-Wi-Fi request. It returns at once on Wi-Fi or for `MvNativeAd.AD_TYPE_NATIVE`, which are exactly the cases `canShowOffer()` passes without looking at the count or the date. Otherwise it reads the stored count if the stored date is today, or rolls the day over and starts from zero. It then stores the count plus one. It also keeps `mCurrentCount` in step, since that field already holds the last count the class worked with.

To keep the two paths from drifting apart, I am pulling the shared pieces into small private helpers instead of copying them. The Wi-Fi test becomes a private `isOnWifi()`, and `canShowOffer()` now starts from its result. The new-day reset, meaning storing the date first and then zeroing the count, becomes `resetForNewDay()`. Its existing comment about ordering moves with it, and the else branch of `canShowOffer()` calls it after its "other day" log line. The date key string now appears in three spots, so it becomes a private constant `OFFER_DATE_KEY` with the same value, "getoffercountunwifi_date". Saved preferences written under that key stay readable. I considered making the check increment on success instead. That would change what `canShowOffer()` does for every current caller, and callers may well check without going on to request, so I keep checking and recording separate.

Here are the values with the default maximum of 3. Take a same-day stored count of 3 on a mobile network for ad type 1004. `canShowOffer()` returns true, both now and afterwards, because 3 is not greater than 3. Calling the new method stores 4, and the next check logs the false line and returns false. Now take a stored count of 5 from yesterday. Today the check already passes after resetting to 0. With the new method, the rollover writes today's date and 0, and then 1 is stored. Yesterday's 5 is never added to.

Other edge cases. The rollover inside the recorder writes 0 and then immediately writes 1. That is one redundant preference write, and I accept it to keep a single rollover routine. Recording on Wi-Fi changes nothing, which matches the class header: only requests made off Wi-Fi are counted. The class comment gets a sentence saying the class can now record such requests. No existing result, log text or default changes. `maxCountPerDay` still comes from `AdsConfig.getMaxCount()`, and all the Wi-Fi, native, over-count, at-count and new-day assertions behave as before.

A test should pin down several things. Off Wi-Fi, recording from a same-day count of 3 leaves 4 and flips the next check to false. Recording on the first call of a new day leaves exactly 1 and today's date. Recording for the native type or on Wi-Fi leaves the stored count untouched. Whether `AdsManagerImpl` currently bumps the count itself still has to be checked. If it does, it should probably switch to this method so the count is not raised twice.

@@ -2,7 +2,8 @@
  * Decides whether an offer may be requested, based on network type and a per-day count of requests
  * made off Wi-Fi. On Wi-Fi, and for the native ad type, the answer is yes. Otherwise the stored
  * count for the current day is compared with the configured daily maximum. On the first check of a
- * new day, the stored date is updated and the count is reset to zero.
+ * new day, the stored date is updated and the count is reset to zero. The same rules are used to
+ * record a request made off Wi-Fi, so callers need not update the stored count themselves.
  */
 package com.zalralia.ads.strategy;
 
@@ -23,6 +24,10 @@
      */
     private int maxCountPerDay = 3;
     private int mCurrentCount;
+    /**
+     * Preference key holding the date that the stored off-Wi-Fi count belongs to.
+     */
+    private static final String OFFER_DATE_KEY = "getoffercountunwifi_date";
 
     public OfferStrategy(Context context, int adType) {
         this.context = context;
@@ -36,7 +41,7 @@
         ApsLog.logDebug("AdsBusinessLib", "runOfferStrategy");
 
         //判断当前网络是否为 WIFI
-        boolean isPass = NetworkUtils.getNetworkState(context).getType().equals("WIFI");
+        boolean isPass = isOnWifi();
 
         if (isPass) {
             ApsLog.logDebug("AdsBusinessLib", "checkPassNetworkState true");
@@ -48,8 +53,7 @@
                 ApsLog.logDebug("AdsBusinessLib", "checkPassOfferCount AD_TYPE_NATIVE pass");
             } else {
                 //判断是否跨天
-                if (DateStore.isSameDay(context,
-                        "getoffercountunwifi_date")) {
+                if (DateStore.isSameDay(context, OFFER_DATE_KEY)) {
                     mCurrentCount = AdPreferences.getOfferCountUnWifi(context);
                     // Rejects only when the count exceeds the maximum. With a maximum of 3, a
                     // count of 3 passes and 4 fails.
@@ -61,16 +65,44 @@
                     isPass = true;
                 } else {
                     ApsLog.logDebug("AdsBusinessLib", "checkPassOfferCount other day");
-                    // The new date is stored before the count is zeroed, so later calls on the
-                    // same day take the same-day branch.
-                    AdPreferences.setPrefString(context,
-                            "getoffercountunwifi_date",
-                            DateStore.getCurrentDate());
-                    AdPreferences.setOfferCountUnWifi(context, 0);
+                    resetForNewDay();
                     isPass = true;
                 }
             }
             return isPass;
         }
     }
+
+    /**
+     * Counts one offer request made off Wi-Fi for the current day. Requests on Wi-Fi and for the
+     * native ad type are not counted, matching the cases that canShowOffer() lets through without
+     * a check. On the first request of a new day, the count starts again from zero before this
+     * request is added.
+     */
+    public final void recordOfferRequest() {
+        if (isOnWifi() || adType == MvNativeAd.AD_TYPE_NATIVE) {
+            return;
+        }
+        int count;
+        if (DateStore.isSameDay(context, OFFER_DATE_KEY)) {
+            count = AdPreferences.getOfferCountUnWifi(context);
+        } else {
+            resetForNewDay();
+            count = 0;
+        }
+        mCurrentCount = count + 1;
+        AdPreferences.setOfferCountUnWifi(context, mCurrentCount);
+        ApsLog.logDebug("AdsBusinessLib", "recordOfferRequest mCurrentCount = " + mCurrentCount);
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkState(context).getType().equals("WIFI");
+    }
+
+    private void resetForNewDay() {
+        // The new date is stored before the count is zeroed, so later calls on the
+        // same day take the same-day branch.
+        AdPreferences.setPrefString(context, OFFER_DATE_KEY, DateStore.getCurrentDate());
+        AdPreferences.setOfferCountUnWifi(context, 0);
+    }
 }
